The content registration test looks up the mod's known items, blocks, block entity types, menus and entity type, but it never notices anything else registered under the mod's namespace. Only the triggers are checked from the registry side, and only by number. The start-up Functional Blocks tab is checked for the bowl alone, although the file says both bed and bowl appear there once.

Please make the test fail when any of these registries holds an unexpected id of ours, when trigger fields and registered triggers differ, or when the built tab's entries from the mod are anything but the bed and the bowl.

The lookups in the first test run in one direction. Each line takes a static field such as `ModBlocks.CAT_BED`, asks the registry for the object under the matching id, and requires the same instance. That proves that everything the test knows about is registered. It says nothing about what the test does not know about, so content that gains a new entry without a matching assertion slips through with the test still green.

Take a concrete case. Suppose a third block is registered as `cozys-improved-cats:cat_tower`. Under the present lines the block registry is asked only for `cat_bed` and `cat_food_bowl`, both answers are right, and the test passes. With a comparison of the whole namespace, the expected ids are `cat_bed` and `cat_food_bowl`, the registry also gives `cat_tower`, and the test fails with the extra id printed. The author then has to add the new block to the test, which is the point of a test that claims to cover every entry.

The triggers already get a check from the registry side: the registered trigger types in the namespace are counted and compared with 27, next to a count of the fields. Two equal counts are weaker than two equal sets, though. If two fields had the same trigger type and held the same object, both lookups would succeed and the field count would still be 27 while only 26 distinct ids had been seen. One trigger registered without a field would then bring the registry count to 27 as well, and both assertions would pass. Collecting the ids seen through the fields and comparing them with the registered ids catches this, because 26 ids cannot equal 27.

The creative tab has a similar gap. The posted event is compared with an exact list of bed then bowl, which is strict. The tab built at start is only filtered for `ModBlocks.CAT_FOOD_BOWL_ITEM` and counted. The comment above it says the tab holds each once, and the file header says the same, but the bed is never looked at. If the built tab held bed, bed, bowl, the bowl count would be 1 and the test would pass. Reading all of the mod's entries from the tab gives a list of three, which differs from the expected two, and the test fails as it should.

I want one mechanism for the registries rather than a separate count per registry. Adding `assertEquals(2, ...)` after each pair of lookups would copy the trigger code several times, and a bare number says only that something is off, not what. A helper that takes a registry and a map from id to expected object can do both directions: first the identity lookup for each pair, then a comparison of the key set with every id the registry has in our namespace. The block, block entity type, menu and entity type checks all fit that shape, so each becomes a single call, and no identity check is lost.

The items stay as they are in the forward direction, since their map is keyed by `ResourceKey<Item>` and that lookup through the mod's own keys is worth keeping. For the backward direction I take the ids of the map's values from the item registry with `getKey`. This runs after the identity lookups have passed, so each value is known to be registered under its key by then. I prefer that to rebuilding the map with plain ids, which would stop exercising the constants in `ModItemIds`.

Sets of ids go into a `TreeSet`. Equality between sets does not depend on order, so this changes nothing about when a check passes, but a failure then prints both sides sorted, and a missing or extra id is easy to spot. `Identifier` is comparable, so no comparator is needed. The helper's messages also carry the registry's key, because `cat_bed` appears in the block, block entity type and menu registries, and the path alone would not say which of them failed.

The filter must look at the namespace and nothing else. The registries hold the game's own entries and perhaps those of other loaded mods, and these have to stay outside the comparison. I put that test in one small predicate, because the tab check needs it too: the built Functional Blocks tab contains the game's blocks alongside ours, so its items have to be narrowed to our ids before the list can be compared. The literal namespace stays as the file already writes it; I do not swap in `CozysImprovedCats.MOD_ID`, since whether the two strings agree is something I would have to check first.

For the tab I compare an ordered list and not just two counts. The event assertion directly above expects bed then bowl, and the built tab is probably filled through the same listener, so the same order should come out. A list also covers a stray third item from the mod, which separate counts for bed and bowl would miss. The previous guarantee about the bowl is contained in it: a list equal to bed, bowl holds the bowl exactly once.

For the triggers I keep both numbers. The field count of 27 still guards against a field disappearing together with its registration, which set equality alone would accept, since both sides would shrink in step. The registered count of 27 stays as well, now taken from the size of the namespace set. Set equality sits between them and says which trigger is at fault.

There is one risk to settle when this is first run. The backward checks assume that the entries listed in the test really are all the mod registers in those registries. The file header speaks of looking up each of them, so that is probably so, but if the mod also registers, say, a spawn egg item, the new comparison will fail on it. The right answer in that case is to add the entry to the expected map with its field, not to relax the comparison.

What needs pinning down is therefore the exact set of ids per registry and the exact list of our items in the built tab. No production code has to change, and nothing outside this test should notice. The header needs a matching sentence, since it describes lookups by identity only, and the comment over the trigger counts has to explain the set comparison.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's static content fields are the very objects the game's registries hold
- * under the mod's namespace. The first test looks up each item, block, block entity type, menu,
- * entity type and advancement trigger by key or id and compares by identity. It also checks the
- * cat's default max health and counts the triggers two ways. The second test runs content
+ * under the mod's namespace, and that those registries hold nothing else there. The first test
+ * looks up each item, block, block entity type, menu, entity type and advancement trigger by key
+ * or id, compares by identity, and then compares the whole set of the mod's ids. It also checks
+ * the cat's default max health and counts the triggers two ways. The second test runs content
  * registration a second time, posts a creative tab event on the mod's bus and checks that the bed
- * and bowl appear once each, both in the event and in the tab built at start.
+ * and bowl appear once each, and alone, both in the event and among the mod's items in the tab
+ * built at start.
  */
 package net.obvinex.cozysimprovedcats;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.obvinex.cozysimprovedcats.advancements.ModCriteria;
 import net.obvinex.cozysimprovedcats.block.ModBlocks;
@@ -22,6 +27,7 @@
 import net.obvinex.cozysimprovedcats.item.ModItemIds;
 import net.obvinex.cozysimprovedcats.item.ModItems;
 import net.obvinex.cozysimprovedcats.menu.ModMenus;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +54,23 @@
         return Identifier.fromNamespaceAndPath("cozys-improved-cats", path);
     }
 
+    private static boolean isModId(Identifier id) {
+        return id.getNamespace().equals("cozys-improved-cats");
+    }
+
+    private static Set<Identifier> modIds(Registry<?> registry) {
+        // Sorted, so a failure prints the ids in an order that is easy to compare.
+        return registry.keySet().stream().filter(key -> isModId(key)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static void assertModEntries(Registry<?> registry, Map<Identifier, ?> expected) {
+        // The registry must hold these exact instances; its key tells apart registries that share
+        // a path.
+        expected.forEach((key, entry) -> assertSame(entry, registry.getValue(key), registry.key() + " " + key));
+        // And nothing more in the mod's namespace: a new entry has to be added to the test.
+        assertEquals(new TreeSet<>(expected.keySet()), modIds(registry), registry.key() + " ids");
+    }
+
     @Test
     void registrationEventsRegisterEveryEntryUnderTheModsIds() {
         // Map.of takes at most ten pairs, which this uses exactly; a repeated key would throw
@@ -62,18 +85,23 @@
         // assertSame needs the registry to hold this exact instance, not an equal one; the key's
         // text names the failing entry.
         items.forEach((key, item) -> assertSame(item, BuiltInRegistries.ITEM.getValue(key), key.toString()));
-        assertSame(ModBlocks.CAT_BED, BuiltInRegistries.BLOCK.getValue(id("cat_bed")));
-        assertSame(ModBlocks.CAT_FOOD_BOWL, BuiltInRegistries.BLOCK.getValue(id("cat_food_bowl")));
+        // The other way round: no item of the mod is registered without being in the map.
+        Set<Identifier> itemIds = items.values().stream().map(item -> BuiltInRegistries.ITEM.getKey(item))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(itemIds, modIds(BuiltInRegistries.ITEM), "item ids");
+        assertModEntries(BuiltInRegistries.BLOCK, Map.of(
+                id("cat_bed"), ModBlocks.CAT_BED, id("cat_food_bowl"), ModBlocks.CAT_FOOD_BOWL));
         // Block, block entity type and menu registries are separate, so each may use the same path
         // cat_bed.
-        assertSame(ModBlocks.CAT_BED_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("cat_bed")));
-        assertSame(ModBlocks.CAT_FOOD_BOWL_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("cat_food_bowl")));
-        assertSame(ModMenus.CAT_BED, BuiltInRegistries.MENU.getValue(id("cat_bed")));
-        assertSame(ModMenus.CAT_FOOD_BOWL, BuiltInRegistries.MENU.getValue(id("cat_food_bowl")));
-        assertSame(ModEntities.IMPROVED_CAT, BuiltInRegistries.ENTITY_TYPE.getValue(id("improved_cat")));
+        assertModEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE, Map.of(
+                id("cat_bed"), ModBlocks.CAT_BED_ENTITY, id("cat_food_bowl"), ModBlocks.CAT_FOOD_BOWL_ENTITY));
+        assertModEntries(BuiltInRegistries.MENU, Map.of(
+                id("cat_bed"), ModMenus.CAT_BED, id("cat_food_bowl"), ModMenus.CAT_FOOD_BOWL));
+        assertModEntries(BuiltInRegistries.ENTITY_TYPE, Map.of(id("improved_cat"), ModEntities.IMPROVED_CAT));
         // The attributes come from EntityAttributeCreationEvent: the wild cat's health from the config.
         assertEquals(20.0, DefaultAttributes.getSupplier(ModEntities.IMPROVED_CAT).getBaseValue(Attributes.MAX_HEALTH));
         int triggers = 0;
+        Set<Identifier> triggerIds = new TreeSet<>();
         // getFields lists only public fields; non-static ones are skipped, and each static field's
         // type must declare a public field ID, or getField throws and the test fails with an
         // AssertionError.
@@ -84,17 +112,19 @@
                 // in the registry.
                 Identifier triggerId = (Identifier) field.getType().getField("ID").get(null);
                 assertSame(field.get(null), BuiltInRegistries.TRIGGER_TYPES.getValue(triggerId), triggerId.toString());
+                triggerIds.add(triggerId);
             } catch (ReflectiveOperationException exception) {
                 throw new AssertionError(exception);
             }
             triggers++;
         }
-        // The 27 fields must match the 27 registered trigger types in the namespace, so a field
-        // whose trigger is missing, or a trigger registered without a field, breaks one of the two
-        // counts.
+        // The ids named by the 27 fields must be the ids of the 27 registered trigger types in the
+        // namespace. Comparing the sets also catches two fields sharing one trigger while another
+        // trigger has no field, which leaves both counts at 27.
         assertEquals(27, triggers);
-        assertEquals(27, BuiltInRegistries.TRIGGER_TYPES.keySet().stream()
-                .filter(key -> key.getNamespace().equals("cozys-improved-cats")).count());
+        Set<Identifier> registeredTriggerIds = modIds(BuiltInRegistries.TRIGGER_TYPES);
+        assertEquals(triggerIds, registeredTriggerIds, "trigger ids");
+        assertEquals(27, registeredTriggerIds.size());
     }
 
     @Test
@@ -110,8 +140,11 @@
         // Exact list equality: bed then bowl, each once; a listener added twice by the second
         // registration would lengthen the list.
         assertEquals(List.of(ModBlocks.CAT_BED_ITEM, ModBlocks.CAT_FOOD_BOWL_ITEM), entries);
-        // The tab as the loader built it at start holds each once too.
-        assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FUNCTIONAL_BLOCKS).getDisplayItems()
-                .stream().filter(stack -> stack.getItem() == ModBlocks.CAT_FOOD_BOWL_ITEM).count());
+        // The tab as the loader built it at start holds each once too. It also holds the game's own
+        // blocks, so only the mod's items are compared.
+        List<Item> tabEntries = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                .getDisplayItems().stream().map(stack -> stack.getItem())
+                .filter(item -> isModId(BuiltInRegistries.ITEM.getKey(item))).toList();
+        assertEquals(List.of(ModBlocks.CAT_BED_ITEM, ModBlocks.CAT_FOOD_BOWL_ITEM), tabEntries);
     }
 }
